When a device XML read succeeds without any progress callback, the health event listener gets only a SUCCESS event, and its request has size 0 even though the bytes have arrived. A listener that tracks transfers from STARTED to SUCCESS misses the beginning and sees a wrong size. Such reads should also report STARTED before SUCCESS, and both events should carry the real payload size.

The listener normally learns that a read has begun from the first `onProgress` call, which reports STARTED and stores the `DataTypeRequest` in `pendingProgress`. The success path in `onData` only launches `listener?.onDataEvent(buildResult())`. If no progress call has come first, `pendingProgress` is still null, so `currentProgress()` falls back to its default `size` of 0. The listener then gets a single SUCCESS event, and the request in it claims a size of 0. A short payload that arrives in one piece is probably the usual way to get there.

Suppose `onData` receives 300 bytes with no earlier progress. At present the listener sees one SUCCESS event with a request of size 0. With the new code it sees STARTED with a request of size 300, then SUCCESS with that same request. Now suppose a first progress call has already stored a request of size 500. The listener gets only SUCCESS from `onData`, with the stored request, both today and afterwards.

`onData` is the right place for this, because it is the first point where the real size is known when progress never ran. I build the request with `currentProgress(data.size.toLong())` and try to store it with `pendingProgress.compareAndSet(null, request)`. The result of that call decides whether STARTED is still owed, so no separate flag is needed and STARTED cannot be claimed twice, even if a progress call races with the data. Passing the size to the final result alone would be smaller, but it would leave the missing STARTED event unsolved. Storing the request also means that `buildResult()` picks up the same object, so both events share one request, as they do when progress has been reported.

Both events go out from the same `launch` block, STARTED first. Two separate coroutines could run in either order on some dispatchers, and a listener might then see SUCCESS before STARTED. The new steps sit inside `listener?.let`, so without a listener nothing is built or stored. The continuation is still resumed with the bytes right after the launch, so the coroutine that waits for the data is unaffected. Failures keep their present events: a failure before any progress still carries a request of size 0, since no payload size is known there. The constructor stays as it is, so `LegacySyncManager`, which passes its `progressListener` here, needs no change, though that listener will now receive the extra STARTED event. Three comments say that only progress calls fill `pendingProgress` or report STARTED, so they have to be corrected too.

A test should call `onData` with a non-empty array and no earlier progress, and expect STARTED then SUCCESS, with the same request object and the array's length as its size. A second test should call `onProgress` first and expect exactly one STARTED event overall. A third should send an empty array and check that no STARTED event appears.

@@ -2,8 +2,9 @@
  * Turns a callback-driven device XML read into a suspended coroutine result. onData and onFailure
  * resume the continuation with the bytes or with a TransferFailureException, and report the same outcome
  * to the optional HealthEventListener. onProgress reports a STARTED event the first time it runs
- * and a status event with the byte count every time. The DataTypeRequest made on the first
- * progress call is kept in an atomic reference, so later progress events and the final result all
+ * and a status event with the byte count every time. A successful read without any progress call
+ * reports STARTED from onData instead, just before SUCCESS. The DataTypeRequest made for the
+ * STARTED event is kept in an atomic reference, so later progress events and the final result all
  * carry that same request object.
  */
 package com.garmin.health
@@ -28,14 +29,15 @@
 ) : RemoteFileTransferClient.TransferListener {
 
     /**
-     * Null until the first onProgress call stores a request. A final result built before any
-     * progress therefore gets a fresh request with size 0.
+     * Null until the first onProgress call stores a request, or until onData does so for a
+     * successful read that had no progress. A failure before any progress therefore gets a fresh
+     * request with size 0.
      */
     private val pendingProgress = AtomicReference<DataTypeRequest?>(null)
 
     /**
-     * A fresh request built here is returned but not stored, so only the compareAndSet in
-     * onProgress ever fills pendingProgress.
+     * A fresh request built here is returned but not stored, so only the compareAndSet calls in
+     * onProgress and onData ever fill pendingProgress.
      */
     private fun currentProgress(size: Long = 0) =
         pendingProgress.get() ?: DataTypeRequest.createGdxml(LegacySyncManager.DEVICE_XML_DATA_TYPE, size)
@@ -83,7 +85,22 @@
             cont.resumeWithException(error)
         } else {
             coroutineScope.launch {
-                listener?.onDataEvent(buildResult())
+                listener?.let {
+                    val request = currentProgress(data.size.toLong())
+                    // Succeeds only if no progress call came first, so STARTED is still owed. Both
+                    // events are sent from this one coroutine to keep STARTED ahead of SUCCESS.
+                    if (pendingProgress.compareAndSet(null, request)) {
+                        it.onDataEvent(
+                            TransferResult(
+                                device,
+                                LegacySyncManager.DEVICE_XML,
+                                request,
+                                TransferState.STARTED
+                            )
+                        )
+                    }
+                    it.onDataEvent(buildResult())
+                }
             }
             cont.resumeWith(Result.success(data))
         }
